The chip-table tests only ever bring exactly twice a table's least chips when sitting down, so nothing checks how the buy-in dialog behaves at its edges. A player should be able to sit with just the table's least. Asking below the least should still bring the least, and asking beyond the table's most should bring no more than the most. Today a wrong bound on the withdraw slider would go unnoticed. The tests should cover these joining cases. They should check the chips on the server's player and on the stage. The existing cases must keep working as they are.

Today `seatedWithChips(String user)` takes a user through the room to an empty Xì tố table. It clicks `btnSocap` and the table's tile, then calls `withdraw(t.needMoney * 2)`. It asserts that the amount read back from the dialog's `tienchon` is exactly `t.needMoney * 2`. That one fixed request is the only buy-in the class ever makes. The slider's lower and upper ends, which are what a player actually runs into, are never exercised at joining.

The at-table withdraw already has a stated rule, in the comment of `chipsAreBroughtOnJoiningAndWithdrawnMoreAtTheTable`: the chips grow to the amount asked, at most `maxMoney` in all. Joining has the same two limits, `needMoney` below and `maxMoney` above. I want the tests to say this outright. A player asking for the least should sit with exactly `needMoney`. `withdraw` sets the value through `Slider.setValue`, which clamps to the slider's range. So asking for 0 should come back as the least and asking far beyond should come back as the most, provided the dialog sets up its slider from the table's bounds. That proviso is what the new cases are meant to pin down.

The helper needs the table before it knows what to ask, because the amounts depend on `t.needMoney` and `t.maxMoney`, and `t` is only found inside the helper by `TableSteps.emptyTable(2)`. So the request is better passed as a function of the table than as a number. I take a `ToLongFunction<Table>` from java.util.function, which needs one new import. I rejected a numeric "times the least" parameter because it cannot express "twice the most". I also rejected copying the room-and-tile steps into each new test, which would spread the joining sequence over several places.

The old one-argument `seatedWithChips(String user)` stays under the same name and delegates with `t -> t.needMoney * 2`. `theHelpPanelOpensAndCloses` and the first test therefore call it unchanged. The new two-argument form asserts the amount read from the dialog against the expected bound. That bound is the request kept between `needMoney` and `maxMoney`, which I put in a small `broughtFor(Table, long)` so every test uses the same rule.

One point about strictness: for the default request the check becomes `broughtFor(t, 2 * needMoney)` instead of a bare `2 * needMoney`. These differ only if `maxMoney` is below twice the least. The first test still asserts that the server's `tableMoney` and the stage's `getFolowMoney()` equal `t.needMoney * 2`, so no existing check is loosened for the default path.

Worked examples, for a table whose `needMoney` is 1000 and `maxMoney` is 10000. Under the present lines the only buy-in is 2000: the dialog must report 2000 and the player sits with 2000. Under the new lines, asking `t -> t.needMoney` expects 1000 from the dialog and 1000 as `tableMoney`. Asking `t -> 0` expects `max(1000, min(10000, 0))`, which is 1000. Asking `t -> t.maxMoney * 2` expects `min(10000, 20000)`, which is 10000. The default path still expects 2000.

Each joining case gets its own test with a fresh ten-character user name in the style of `chipbuyin1`, so one test never depends on a seat left by another. The one edge case I cannot settle from here is the user's own balance. Asking for twice the most only works if the test users hold at least `maxMoney`, which is probably how the harness seeds them, but that still has to be checked. If the slider's upper end is the balance rather than the table's most, that test will show it, and that is exactly the kind of bound the tests should expose. Each test checks both sides: `tableMoney` on the server's player through `GameHarness.field`, and `getFolowMoney()` on the stage through `onGdx`. This way a client showing one amount while the server keeps another is caught too.

Nothing outside the test class changes. `withdraw` keeps its signature and behaviour, the long request widens to its float parameter, and the await for the player's name at seat 0 stays the same for every path.

@@ -8,6 +8,8 @@
 import static com.ralvelio.jqkpro.GameHarness.screen;
 import static com.ralvelio.jqkpro.TableSteps.stage;
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.ToLongFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,12 +40,21 @@
 
 	/** At an empty Xì tố table through the room, bringing twice the least chips. */
 	static Table seatedWithChips(String user) {
+		return seatedWithChips(user, t -> t.needMoney * 2);
+	}
+
+	/**
+	 * At an empty Xì tố table through the room, asking the slider for ask's amount; the chips
+	 * brought are that amount kept between the table's least (needMoney) and most (maxMoney).
+	 */
+	static Table seatedWithChips(String user, ToLongFunction<Table> ask) {
 		TableSteps.toRoom(user, 2);
 		Table t = TableSteps.emptyTable(2);
 		click(field(screen().room, "btnSocap"));
 		click(TableSteps.tile(t.id));
-		long brought = withdraw(t.needMoney * 2);
-		assertEquals(t.needMoney * 2, brought);
+		long asked = ask.applyAsLong(t);
+		long brought = withdraw(asked);
+		assertEquals(broughtFor(t, asked), brought);
 		await("the table", () -> screen().currenStage == screen().curentCasino
 				&& stage().players[0].getName().equals(user));
 		return t;
@@ -62,6 +73,25 @@
 		assertEquals(expect, (long) GameHarness.field(t.player("chipbuyin1"), "tableMoney"));
 	}
 
+	/** What asking for asked brings on joining: at least the table's least, at most its most. */
+	static long broughtFor(Table t, long asked) {
+		return Math.max(t.needMoney, Math.min(t.maxMoney, asked));
+	}
+
+	@Test
+	public void theLeastChipsAreEnoughToSit() {
+		Table t = seatedWithChips("chipleast1", tb -> tb.needMoney);
+		assertEquals(t.needMoney, (long) GameHarness.field(t.player("chipleast1"), "tableMoney"));
+		assertEquals(t.needMoney, (long) onGdx(() -> stage().players[0].getFolowMoney()));
+	}
+
+	@Test
+	public void askingBelowTheLeastBringsTheLeast() {
+		Table t = seatedWithChips("chipbelow1", tb -> 0);
+		assertEquals(t.needMoney, (long) GameHarness.field(t.player("chipbelow1"), "tableMoney"));
+		assertEquals(t.needMoney, (long) onGdx(() -> stage().players[0].getFolowMoney()));
+	}
+
 	@Test
 	public void theHelpPanelOpensAndCloses() {
 		seatedWithChips("chiphelp01");
@@ -70,4 +100,11 @@
 		click(stage().btn_help);
 		await("the help panel to close", () -> !stage().groupHelpMB.isShow());
 	}
+
+	@Test
+	public void askingBeyondTheMostBringsTheMost() {
+		Table t = seatedWithChips("chipabove1", tb -> tb.maxMoney * 2);
+		assertEquals(t.maxMoney, (long) GameHarness.field(t.player("chipabove1"), "tableMoney"));
+		assertEquals(t.maxMoney, (long) onGdx(() -> stage().players[0].getFolowMoney()));
+	}
 }
